Make a scheduled meeting's room code easier to read and to share. Today the schedule row prints the room code exactly as stored, so a long numeric code is one unbroken run of digits. That is hard to read aloud or type into another device. There is also no way to copy it from the row.

Wanted: numeric room codes are shown in groups of three digits. A long press on the code copies the plain, ungrouped code to the clipboard and briefly confirms this. Codes that are not purely numeric, or are very short, are shown unchanged.

In `bindData` the row fills three text views from the model. The room code goes straight from `_data.getMeetingInfoDTO().getSsMeetingRoomCode()` into `txt_meeting_number.setText(...)`. Nothing is done for the reader, and the view has no click or long-click handling. The only interaction in the class is the `@Click` on `btn_start`, which hands the meeting info to `MeetingHelp`. So the code someone has to dictate or re-type appears exactly as stored. For a nine-digit code, "123456789" is what the user sees, and there is no shortcut to get it out of the app.

I want two things that serve the same goal of sharing the code. First, digit-only codes are displayed in groups of three. Second, a long press on `txt_meeting_number` puts the raw code on the clipboard. The copy must use the raw code, not the text view's contents. Otherwise the spaces added for display would end up in whatever the user pastes it into, and a meeting client would probably reject that. So the long-press handler reads `_data.getMeetingInfoDTO().getSsMeetingRoomCode()` again at click time, just as `btn_start` reads `_data` at click time. A recycled row then always copies the meeting it currently shows.

For the long press I use AndroidAnnotations' `@LongClick`, since the class already relies on `@Click` with the method named after the view id. A method named `txt_meeting_number` binds to the existing `@ViewById` field. The generated subclass attaches an `OnLongClickListener`, which also makes the `TextView` long-clickable, so no layout change is needed. The method returns void; the generated listener then reports the event as consumed. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The data is a plain-text `ClipData`, and a short `Toast` confirms the copy. All of these are platform classes, so three Android imports and the `LongClick` import are needed.

Grouping goes in a small static helper, `formatRoomCode`, next to the click handlers. I keep it static and free of Android types so a plain unit test can check it without a device. It returns its input unchanged when the code is null, is no longer than the group size of three, or contains any non-digit character. For a code with letters or dashes, inserting spaces would be guessing at a format I know nothing about. Otherwise it walks the characters and inserts a space before every index that is a positive multiple of three.

Worked examples. "123456789" is shown today as "123456789" and will be shown as "123 456 789". "12345678" becomes "123 456 78", because grouping runs from the left, matching the order in which people read codes out. "4821" becomes "482 1". "482" stays "482" because it is not longer than three. "AB-1234" stays "AB-1234" because it contains non-digits. A null code is returned as null, and `setText(null)` shows an empty view as it does today. In every case a long press copies the stored string, for example "123456789", without spaces.

Edge cases in the long press: if the code is null or empty there is nothing useful to copy, so the handler returns before touching the clipboard and shows no toast. If `getSystemService` returns null, the handler also returns quietly. Like `bindData`, the handler still assumes `getMeetingInfoDTO()` is non-null. That precondition is already stated in the comment there, and I am not changing it. The toast text is a literal because I have no string resource for it. Moving it into resources can follow separately.

Nothing else in the class changes. The error handler is still attached on each bind, the date and topic are set as before, and `btn_start` still passes the same meeting info to `startMeeting`. The activities and adapters that use this view parameterise it only by type. They keep compiling and behave the same, apart from the grouped display and the new long press.

A test should pin down `formatRoomCode`: null in and null out, "482" unchanged, "4821" to "482 1", "123456789" to "123 456 789", and "AB-1234" unchanged. An instrumented check should confirm that a long press leaves the ungrouped code on the clipboard.

@@ -5,9 +5,12 @@
  */
 package com.calnoza.smart.meeting.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biminds.baserecyclerviewadapterhelper.ItemView;
 import com.calnoza.smart.meeting.MyApplication;
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -71,7 +75,8 @@
         txt_date.setText(_data.getHourAndMints());
         // getMeetingInfoDTO must be non-null here, or binding throws NullPointerException.
         txt_topic.setText(_data.getMeetingInfoDTO().getSsTopic());
-        txt_meeting_number.setText(_data.getMeetingInfoDTO().getSsMeetingRoomCode());
+        // Digit-only room codes are grouped for reading; a long press copies the raw code.
+        txt_meeting_number.setText(formatRoomCode(_data.getMeetingInfoDTO().getSsMeetingRoomCode()));
     }
 
     @Click
@@ -82,5 +87,41 @@
         meetingHelp.startMeeting(_data.getMeetingInfoDTO(), true);
     }
 
+    @LongClick
+    public void txt_meeting_number() {
+        // Copies the stored room code, not the grouped text shown in the view.
+        String code = _data.getMeetingInfoDTO().getSsMeetingRoomCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting number", code));
+        Toast.makeText(getContext(), "Meeting number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final int ROOM_CODE_GROUP = 3;
+
+    static String formatRoomCode(String code) {
+        if (code == null || code.length() <= ROOM_CODE_GROUP) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / ROOM_CODE_GROUP);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % ROOM_CODE_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
 }
